An observer whose selection callback throws is cut off from selection events from then on. The layer still treats it as being in the middle of a callback, so every later clear or selection event skips it silently, whichever kind of event failed first. One failure on one object or guid should not cost an observer all the events that follow. After a failed callback, the observer should receive the next event as usual. The exception must still reach whoever fired the event, and an observer that fires back during its own callback must still be skipped.

Each of the five fire methods walks the selection observers and applies the same guard. If an observer is not in the locked set, it is added, its callback runs, and then it is removed. The guard exists so that an observer which fires back through this layer during its own callback is not called again from inside itself. The set is therefore meant to describe only what is running at this moment.

The weak point is that the removal is an ordinary statement after the callback. It runs only when the callback returns. If the callback throws, control leaves the loop and the method straight away, and the observer stays in the locked set. The comment on the field even says so, since it promises removal only when the callback returns normally. From then on the contains check is true for that observer on every pass, so it is skipped each time, with no exception or other sign.

The damage is wider than the event that failed. All five methods consult the same locked set, so an observer that throws while handling a guid selection also misses clears, single object selections and object collections. In a selection layer this probably shows up as one view whose highlighting no longer follows the others, well after the original exception has been dealt with and far from its cause.

Take two observers, A and B, with a pass that happens to visit A first. A guid event for "g1" arrives and A throws. Under the present lines A has been added and never removed, and the exception goes to the caller before B is reached. A second event for "g2" then finds A in the locked set, skips it and notifies only B. With the removal guaranteed, the "g1" event ends the same way for the caller, but A is out of the set by the time the exception leaves the method. The "g2" event then reaches both A and B.

A nested case makes it worse. Suppose A reacts to a clear by firing an object selection, and B throws while handling that inner event. The exception passes through B's callback, then through A's, and today both remain locked although only B failed. Once every level releases its own entry while unwinding, B is removed by the inner pass and A by the outer one, so neither is left behind.

I want to put the callback in a try block and the removal in its finally block, in all five methods. The add stays just before the try, so the finally only ever removes an entry that this very pass has put in. That matters for re-entrance: when A is already locked and the inner pass meets it, the if condition fails, the try is never entered, and the inner pass cannot release the entry that the outer pass still needs. The protection against endless recursion is therefore exactly as strong as before.

Two other ways suggest themselves and I reject both. Emptying the locked set at the start of each pass would cure the leftover entry, but a nested pass would then wipe the entries of callbacks that are still running and bring back the recursion the guard prevents. Catching the exception inside the loop and carrying on would keep the remaining observers informed, but it would hide failures that callers receive today. That is a different decision from the one needed here. Catching and rethrowing only runtime exceptions would also miss errors, which a finally block covers without further thought.

What callers see on the normal path does not change. Observers are visited in the same loop, with the same arguments, and the entry is removed at the same point after a callback that returns. A throwing callback still ends the pass, so observers not yet visited miss that one event as they do now. The only difference is that the failing observer takes part in the following events. A3DEngineDataParsingCicLayer extends this class, and since no signature changes it has nothing to adapt.

Two comments have to follow the code. The field comment must no longer limit removal to a normal return, and the description at the top of the file should say that an observer is released whether its callback returns or throws. I also want a short remark at the first finally block giving the reason, because the consequence of a leftover entry is not obvious from the loop itself.

A test should use an observer that throws on its first call and records later ones. It should check that the first exception reaches the caller and that the next event is delivered, once for each of the five methods, since each has its own copy of the guard. A mixed sequence is worth having too, with a failed guid event followed by a clear. A last case should have an observer fire back from inside its callback and assert that it is called only once, which pins the guard itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of selection observers and relays each clear or selection event to every one of
  * them, while clearSelection delegates to the engine communication center. A second set holds
- * observers that are being notified. An observer is added before its callback and removed after
- * it, so if that callback fires back through this layer, the same observer is skipped instead of
- * recursing without end.
+ * observers that are being notified. An observer is added before its callback and removed once it
+ * ends, whether it returns or throws. If that callback fires back through this layer, the same
+ * observer is skipped instead of recursing without end, and a failed callback does not shut the
+ * observer out of later events.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager;
 
@@ -24,7 +25,7 @@
   private Collection<IEngineGtpSelectionEvent> lstSelectionObservers;
   /**
    * Holds observers whose callback is running; an entry is removed as soon as that callback
-   * returns normally.
+   * ends, whether it returns or throws.
    */
   private Collection<IEngineGtpSelectionEvent> lstLockedObs;
 
@@ -35,8 +36,13 @@
       // own callback.
       if (!getLstLockedObs().contains(cSelObs)) {
         getLstLockedObs().add(cSelObs);
-        cSelObs.fireClearGtpSelection();
-        getLstLockedObs().remove(cSelObs);
+        try {
+          cSelObs.fireClearGtpSelection();
+        } finally {
+          // An entry left behind by a throwing callback would make every later event skip this
+          // observer.
+          getLstLockedObs().remove(cSelObs);
+        }
       }
     }
   }
@@ -51,8 +57,11 @@
     for (final IEngineGtpSelectionEvent cSelObs : getLstSelectionObservers()) {
       if (!getLstLockedObs().contains(cSelObs)) {
         getLstLockedObs().add(cSelObs);
-        cSelObs.fireIGTPObjectSelectionEvent(cGtpObjects, clearSelection);
-        getLstLockedObs().remove(cSelObs);
+        try {
+          cSelObs.fireIGTPObjectSelectionEvent(cGtpObjects, clearSelection);
+        } finally {
+          getLstLockedObs().remove(cSelObs);
+        }
       }
     }
   }
@@ -64,8 +73,11 @@
       for (final IEngineGtpSelectionEvent cSelObs : getLstSelectionObservers()) {
         if (!getLstLockedObs().contains(cSelObs)) {
           getLstLockedObs().add(cSelObs);
-          cSelObs.fireIGTPObjectSelectionEvent(cGtpObject, clearSelection);
-          getLstLockedObs().remove(cSelObs);
+          try {
+            cSelObs.fireIGTPObjectSelectionEvent(cGtpObject, clearSelection);
+          } finally {
+            getLstLockedObs().remove(cSelObs);
+          }
         }
       }
     }
@@ -76,8 +88,11 @@
     for (final IEngineGtpSelectionEvent cSelObs : getLstSelectionObservers()) {
       if (!getLstLockedObs().contains(cSelObs)) {
         getLstLockedObs().add(cSelObs);
-        cSelObs.fireIGTPGuidSelectionEvent(cGtpGuid, clearSelection);
-        getLstLockedObs().remove(cSelObs);
+        try {
+          cSelObs.fireIGTPGuidSelectionEvent(cGtpGuid, clearSelection);
+        } finally {
+          getLstLockedObs().remove(cSelObs);
+        }
       }
     }
   }
@@ -87,8 +102,11 @@
     for (final IEngineGtpSelectionEvent cSelObs : getLstSelectionObservers()) {
       if (!getLstLockedObs().contains(cSelObs)) {
         getLstLockedObs().add(cSelObs);
-        cSelObs.fireIGTPGuidSelectionEvent(cGtpGuid, clearSelection);
-        getLstLockedObs().remove(cSelObs);
+        try {
+          cSelObs.fireIGTPGuidSelectionEvent(cGtpGuid, clearSelection);
+        } finally {
+          getLstLockedObs().remove(cSelObs);
+        }
       }
     }
   }
